Reading a small region of a tiled image is far more costly than it needs to be. Any call to getData with a rectangle, and any copyData into a raster smaller than the image, asks the subclass for every tile of the image. For a decoder, that means decoding the whole image just to fill a few pixels.

The copy should fetch only the tiles that actually overlap the destination raster. A raster that misses the image entirely should cost no tile fetch at all. Apart from the one tile still consulted for its sample model, the pixels returned must stay exactly as they are today.

The base class answers every RenderedImage query from its protected layout fields and leaves getTile to the subclass. The pixel path runs from getData(Rectangle) into copyData. getData(Rectangle) builds a writable raster at the rectangle's size and corner and hands it to copyData. copyData then walks ty from 0 to getNumYTiles() and tx from 0 to getNumXTiles(), calling raster.setRect(getTile(tx, ty)) for each pair.

setRect clips the tile to the raster's bounds, so the pixels come out right. The cost is the problem. Every tile is requested no matter how small the destination raster is. A subclass that decodes tiles on demand, which a codec image such as JPEGHeadImage probably does, ends up decoding the whole image to serve one corner.

The fix follows from the grid's own definition. The grid starts at (minX, minY), and tile (0, 0) sits at the image origin. So the column of the tile holding pixel column x is (x - minX) / tileWidth, and rows work the same way. From the raster's bounds I can work out the first and last tile column and row that touch it, and loop over only that block.

I want the mapping in one place that subclasses can also use, so I give the class XToTileX and YToTileY. Each one needs care for a column left of minX. Java integer division rounds toward zero, so with tileWidth 30 a column one pixel left of the grid would give -1 / 30 = 0. That is the wrong tile. The helpers step a negative offset back by tileWidth - 1 before dividing, which makes them round down: -1 becomes -30, which gives -1, and -31 becomes -60, which gives -2.

In copyData I won't feed raw raster bounds into those helpers. I first intersect the raster's bounds with the image bounds. For that I add getBounds(), returning a Rectangle at (minX, minY) with the image's width and height, and getData() now builds its full-image rectangle through the same method. After the intersection, every corner of the region lies inside the image. The first column therefore maps to a tile index of at least 0, and the last column, region.x + region.width - 1, maps to at most getNumXTiles() - 1. No extra clamping against the tile counts is needed. The rounding-down behaviour of the helpers still matters for callers that pass arbitrary coordinates.

The intersection also gives an early exit. If Rectangle.intersection yields an empty rectangle, copyData returns the raster untouched and fetches nothing. That is the same result as today, since setRect would have copied nothing from any tile, but without decoding every tile first. isEmpty treats zero or negative width and height as empty. So an image of width 0 is covered as well; today getNumXTiles() gives (0 + tileWidth - 1) / tileWidth = 0 for it, and the old loop never ran either.

Here is a worked example. Take a 64 by 64 image at (0, 0) with 30 by 30 tiles, so getNumXTiles() and getNumYTiles() are both (64 + 29) / 30 = 3. For getData(new Rectangle(40, 40, 10, 10)), the present code calls getTile(0, 0) for the sample model, then copyData calls getTile for all nine pairs. That is ten fetches for a hundred pixels. With the new lines the region stays (40, 40, 10, 10). XToTileX(40) and XToTileX(49) are both 1, and likewise for rows, so copyData fetches tile (1, 1) only. With the sample-model fetch that makes two calls in total, and the raster's contents are identical.

Second example: a raster placed at (100, 100) with size 10 by 10 on the same image. Today all nine tiles are fetched and nothing is written, so the raster stays zero-filled. After the change the intersection is empty and the raster comes back zero-filled without a single getTile call.

The null-raster branch keeps its meaning. It still goes through getData(), which calls back into copyData with a fresh raster covering the whole image. There the intersection equals the image bounds and the loop spans every tile, just as the old loop did. I return from that branch directly instead of falling through. The value is the same, and the recursion comment stays true.

I also considered dropping the getTile(0, 0) call in getData(Rectangle) in favour of the sampleModel field. That field starts as null, though, and I can't be sure every subclass fills it with the same layout its tiles use. Switching would risk changing the band layout of returned rasters. So that one fetch stays, and I amend its comment to say it happens whether or not tile (0, 0) overlaps the rectangle. The class header comment, which says copyData asks getTile for each tile in turn, becomes false and must say only overlapping tiles are requested. The copyData javadoc gets the same correction.

Tile order stays row-major, rows outer and columns inner. A subclass with an order-sensitive cache sees the same sequence, just shorter. The new public helpers add names without touching existing ones, so JPEGHeadImage compiles and behaves as before.

A test should count getTile calls on a stub subclass. It should check the two examples above: two calls for the small rectangle, and only the sample-model call for the rectangle outside the image. It should also check a rectangle that straddles a tile boundary, such as (25, 25, 10, 10), which should fetch tiles (0, 0), (1, 0), (0, 1) and (1, 1) in that order. It should compare the pixels against a full getData() crop. Finally, it should check that XToTileX(minX - 1) is -1 and XToTileX(minX + tileWidth) is 1, for a non-zero minX.

@@ -2,7 +2,8 @@
  * Gives a subclass every RenderedImage query except getTile, worked out from the protected layout
  * fields, which the subclass must fill before any call. The tile grid starts at (minX, minY), so
  * tile (0, 0) sits at the image origin. Tile counts round the size up to whole tiles. Pixel copies
- * go from getData into copyData, which asks getTile for each tile in turn.
+ * go from getData into copyData, which asks getTile only for the tiles that overlap the target
+ * raster, row by row.
  */
 package oracle.ord.media.jai.codec;
 
@@ -56,6 +57,38 @@
   public int getNumXTiles() { return (width + tileWidth - 1) / tileWidth; }
   public int getNumYTiles() { return (height + tileHeight - 1) / tileHeight; }
 
+  /**
+   * Gives the column of the tile that holds pixel column x, counted from the grid offset and
+   * rounded down, so a column left of minX gives a negative index.
+   */
+  public int XToTileX(int x)
+  {
+    int dx = x - minX;
+    // Integer division rounds toward zero; step a negative offset back so it rounds down.
+    if (dx < 0)
+      dx -= tileWidth - 1;
+    return dx / tileWidth;
+  }
+
+  /**
+   * Gives the row of the tile that holds pixel row y, rounded down like XToTileX.
+   */
+  public int YToTileY(int y)
+  {
+    int dy = y - minY;
+    if (dy < 0)
+      dy -= tileHeight - 1;
+    return dy / tileHeight;
+  }
+
+  /**
+   * Gives the image's own rectangle, from (minX, minY) at its full width and height.
+   */
+  public Rectangle getBounds()
+  {
+    return new Rectangle(minX, minY, width, height);
+  }
+
   public Object getProperty(String name)
   {
     Object value = properties.get(name);
@@ -72,13 +105,14 @@
 
   public Raster getData()
   {
-    return getData(new Rectangle(minX, minY, width, height));
+    return getData(getBounds());
   }
 
   public Raster getData(Rectangle rect)
   {
     // Tile (0, 0) is fetched only for its sample model, so the copy has the tile's band layout at
-    // the rectangle's size, placed at the rectangle's corner.
+    // the rectangle's size, placed at the rectangle's corner. It is the one tile fetched whether
+    // or not it overlaps rect.
     SampleModel sm = getTile(0, 0).getSampleModel();
     return copyData(Raster.createWritableRaster(
                       sm.createCompatibleSampleModel(rect.width, rect.height),
@@ -86,19 +120,28 @@
   }
 
   /**
-   * Copies every tile into the raster, clipped to its bounds; a null raster
-   * gets one that covers the whole image.
+   * Copies every tile that overlaps the raster into it, clipped to its bounds;
+   * tiles outside the raster are not fetched. A null raster gets one that
+   * covers the whole image.
    */
   public WritableRaster copyData(WritableRaster raster)
   {
     // With a null raster this goes through getData(), which calls back here with a new raster, so
     // the recursion stops after one step.
     if (raster == null)
-      raster = (WritableRaster)getData();
-    else
-      for (int ty = 0; ty < getNumYTiles(); ty++)
-        for (int tx = 0; tx < getNumXTiles(); tx++)
-          raster.setRect(getTile(tx, ty));
+      return (WritableRaster)getData();
+    Rectangle region = raster.getBounds().intersection(getBounds());
+    // No part of the image falls inside the raster, so no tile has to be fetched.
+    if (region.isEmpty())
+      return raster;
+    // The region lies inside the image, so these indices stay within the tile grid.
+    int firstTX = XToTileX(region.x);
+    int lastTX = XToTileX(region.x + region.width - 1);
+    int firstTY = YToTileY(region.y);
+    int lastTY = YToTileY(region.y + region.height - 1);
+    for (int ty = firstTY; ty <= lastTY; ty++)
+      for (int tx = firstTX; tx <= lastTX; tx++)
+        raster.setRect(getTile(tx, ty));
     return raster;
   }
 }
